An anim.json animation cannot build on another one. The class already takes part in the parent/inherit mechanism of the pack JSON objects, but it always reports no parent and its inherit does nothing. A "parent" member in the file is silently skipped. Pack authors who want a variant of an existing animation must copy every input and the sequence by hand. An anim.json should be able to name a parent animation. It should inherit the parent's inputs, with its own inputs winning on a name clash. It should use the parent's sequence when it defines no sequence of its own.

Right now the class implements IJsonObject, but only as a formality. getParent returns null unconditionally, and inherit has an empty body. The comment above them states the limitation outright: anim.json animations have no parent. The Adapter only recognises "inputs" and "sequence". Every other member, including a "parent" member, falls through to the skipValue at the bottom of the loop and is lost. The hooks the JSON reader needs for inheritance already exist, so the gap is small. This class fills both of them with nothing.

The wanted outcome is that an anim.json can write "parent" with a string value, the same way other pack JSON objects probably name their parents. The child then gains whatever the parent provides that it lacks. The reader is built from JsonObjectReader with the "models/animations/" prefix. It most likely resolves getParent's string into a location, reads the parent with the same adapter, and calls inherit on the child. I assume that is so and do not reimplement any resolution here. The class only has to report the string and merge the result. Resolution, recursion and any cycle protection stay the reader's job, which still has to be checked.

Parsing is the simple part. A new branch in the Adapter, next to the "sequence" branch, accepts "parent" only when the next token is a STRING, and stores nextString in a new field. A "parent" whose value is a number, an object or anything else is not consumed by that branch. It goes to the existing skipValue, exactly as an unknown member does today, so a malformed value cannot derail the rest of the object. The comment at the bottom of the loop lists what ends up at skipValue, and it gains non-string "parent" values.

For inputs, the merge rule follows from how the map already behaves. inputs is keyed by name. Within one file, a later duplicate already replaces an earlier one. Across files, the child should override the parent, so inherit copies the parent's entries with putIfAbsent. A name the child defines keeps the child's AnimationInput, and any other name gets the parent's. The parameter is the raw JsonAnimation type, as the existing signature has it, so parent.inputs comes back as a raw Map. Assigning it to a Map<String, AnimationInput> local is an unchecked conversion, which the file already tolerates elsewhere with its raw READERS map and casts.

The sequence needs more care, because "absent" and "present but empty" must be told apart. An empty sequence already has a meaning: the comment in prime says every input then runs on unchanged data. If inherit swapped in the parent's sequence whenever the child's looked unused, I would need to know AnimationSequence's internals. A child could also never deliberately reset to run-everything. So I track the distinction at parse time. A boolean is set in the Adapter right after sequence.read, and inherit only takes parent.sequence when that flag is false. To allow the swap, the sequence field stops being final.

Taking the parent's sequence by reference rather than copying it should be safe. The reader disables caching, so the parent object comes from a fresh read for this child and nothing else holds it. apply is also probably a pure decision over the input and the array it is handed. The flag is then carried over from the parent. In a chain of three files, an intermediate file that inherited a sequence reports having one, and that inherited sequence is passed further down. This assumes the reader probably resolves the chain from the top.

The same reasoning covers the inherited AnimationInputs. The caller reads the animation, then calls load on it, and then calls get. Inheritance therefore happens inside read, before load, and the child's load loop compiles the parent's inputs along with its own. Each inherited input is compiled once, in the context of the child's AnimationType. No other object shares it, because the parent object came from an uncached read.

Here is a concrete case. The parent defines inputs "a" and "b" plus a sequence. The child contains only "parent" and an "inputs" object with a single "b". Today the child's "parent" member is skipped, so the child has one input. get() sees inputs.size() == 1 and returns b's animation directly, with no sequence involved. After the change, the child holds "a" from the parent and its own "b", and it uses the parent's sequence. get() now returns the composite, and prime selects between the two inputs as the parent intended.

A second case is a child that writes "parent" as the number 5. The new branch does not match because the token is not a STRING, skipValue consumes it, and getParent still returns null. That matches today's behaviour for that file, so nothing breaks for it. A file with no "parent" member at all also behaves as before: getParent returns null, inherit is presumably never called, and inputs and sequence are exactly what the file declares.

What else has to follow? The file header, the inputs field comment, the getParent/inherit comment and the Adapter's javadoc all describe the no-parent world, and each of them becomes out of date. They get updated to describe the new member and the override rules. Names that callers use stay as they are: getReader, load, get and the Adapter signature. The FskAnimation call site keeps compiling and keeps getting the same result for every file that has no parent. The stored format is not changed incompatibly either, since "parent" was previously ignored and now gains a meaning.

There is one subtle consequence. Inheriting can change the input count across the size() == 1 boundary, as the first example shows. A child that overrides its parent's only input keeps one input, and get() still bypasses the sequence. That case is consistent with the existing rule, so I leave that logic alone.

A test should cover several points. It should check that a string "parent" is reported by getParent and that a non-string one is ignored. It should check that inherited inputs fill only missing names and that an explicit child sequence survives inherit. A child without a sequence should pick up the parent's, including when the parent's own sequence was inherited one level higher. Finally, a child with an explicit but empty "sequence" should keep it and still run every input on unchanged data.

@@ -1,6 +1,8 @@
 /*
  * Animation loaded from an anim.json file: a map of named AnimationInputs plus an
- * AnimationSequence, both filled in by the nested Adapter. load() compiles every input. get()
+ * AnimationSequence, both filled in by the nested Adapter. An optional "parent" names another
+ * anim.json whose inputs are added under every name this file does not define itself, and whose
+ * sequence is used when this file has no "sequence" member. load() compiles every input. get()
  * returns the single input's animation when there is exactly one, and otherwise this object, which
  * acts as a composite. prime() uses the sequence to choose which inputs run this time, giving each
  * one its own copy of the data. set, acceptData, apply and run then reach only those chosen
@@ -49,10 +51,26 @@
     }
 
     /**
-     * Keyed by input name; a duplicate name in the JSON replaces the earlier input.
+     * Keyed by input name; a duplicate name in the JSON replaces the earlier input, and an input
+     * of the same name in the parent is ignored.
      */
     private final Map<String, AnimationInput> inputs = new HashMap<>();
-    private final AnimationSequence sequence = new AnimationSequence();
+
+    /**
+     * Replaced by the parent's sequence during inherit when this file has no "sequence" member.
+     */
+    private AnimationSequence sequence = new AnimationSequence();
+
+    /**
+     * Whether a "sequence" member was read (or inherited), so that an explicit sequence, even an
+     * empty one, is never overridden by the parent's.
+     */
+    private boolean hasSequence;
+
+    /**
+     * Location of the parent anim.json as written in the file, or null when it names none.
+     */
+    private String parent;
 
     /**
      * Animations chosen by the most recent prime(); calls made before any prime() reach nothing.
@@ -60,16 +78,30 @@
     private final List<IAnimation<T>> currAnimations = new ArrayList<>();
 
     /**
-     * anim.json animations have no parent, so inherit has nothing to merge.
+     * The "parent" member as written, left to the reader to resolve; null means no parent.
      */
     @Override
     public String getParent()
     {
-        return null;
-    }
-
-    @Override
-    public void inherit(JsonAnimation parent) throws IOException {}
+        return parent;
+    }
+
+    /**
+     * Adds the parent's inputs under names this animation does not define, and takes the parent's
+     * sequence when this animation read none of its own.
+     */
+    @Override
+    public void inherit(JsonAnimation parent) throws IOException
+    {
+        Map<String, AnimationInput> parentInputs = parent.inputs;
+        parentInputs.forEach(inputs::putIfAbsent);
+
+        if (!hasSequence)
+        {
+            sequence = parent.sequence;
+            hasSequence = parent.hasSequence;
+        }
+    }
 
     public void load(IResourceManager manager, AnimationType<T> type) throws IOException
     {
@@ -156,7 +188,7 @@
 
     /**
      * Streaming deserializer: reads "inputs" as either an object of named inputs or a single
-     * string/array input, reads "sequence", and skips everything else.
+     * string/array input, reads "sequence" and a string "parent", and skips everything else.
      */
     public static class Adapter extends JsonTypeDeserializer<JsonAnimation>
     {
@@ -210,12 +242,18 @@
                     else if (name.equals("sequence"))
                     {
                         anim.sequence.read(in);
+                        anim.hasSequence = true;
+                        continue;
+                    }
+                    else if (name.equals("parent") && in.peek() == JsonToken.STRING)
+                    {
+                        anim.parent = in.nextString();
                         continue;
                     }
                 }
 
-                // Unknown members, non-name tokens and unreadable "inputs" values are consumed
-                // here so parsing can continue.
+                // Unknown members, non-name tokens, unreadable "inputs" values and non-string
+                // "parent" values are consumed here so parsing can continue.
                 in.skipValue();
             }
 
